When the club home screen gets a sign-in or rank state it does not recognise, or gets one while the fragment is not visible, it ignores the value silently and a stale icon cannot be explained. Leave a trace with the received values in those cases; what is displayed must not change.

setSign only touches the button when isVisible() is true, and then it knows two values, 0 and 1. Anything else falls past both branches. The rank state switch has the same shape: its last case is 3, there is no default, and an unmatched state simply leaves the switch. Keeping the current image is a sensible fallback, but nothing records that it happened. Someone looking at a wrong sign-in or rank icon cannot tell an unexpected value from an update that arrived while the fragment was not visible.

I want the trace in the view methods themselves, because this is where the value is discarded. The controller already traces taps such as onSign() through CreateUtils.trace, but a trace there would not show whether the view accepted the value. I use the same helper and pass the outer fragment explicitly, since a bare this inside the handler would be the handler object. I limit this to sign and rank because both translate a numeric code into an image and can meet a code they have no image for. Throwing, or picking a default image, would alter the screen, which is not the aim.

With sign equal to 2 on a visible fragment, today nothing happens at all; afterwards the image is still untouched and the trace reads "setSign() unknown sign = 2, image unchanged". With rank 42 and rankState 0, the switch matches nothing today; afterwards the default branch traces both numbers. If the fragment is not visible, sign 1 is dropped both before and after, but the new outer else records it as skipped. Values 0 and 1 for sign, and state 3 for rank, keep their image calls and produce no trace when visible.

A test should pin down that an unknown code leaves the existing image in place, and that a call on a non-visible fragment returns normally without touching the views. One thing still has to be checked: if the server probably uses some other rank state to mean "no movement", that state will be traced each time it arrives. That is only noise, and the message carries the value needed to recognise it.

@@ -567,12 +567,19 @@
         public void setSign(int sign) {
             if (isVisible()) {
                 // 0 selects the normal sign image and 1 the pressed one; any other value keeps the
-                // current image.
+                // current image and is traced.
                 if (sign == 0) {
                     btnSign.setImageResource(R.drawable.comic_club_sign_nor);
                 } else if (sign == 1) {
                     btnSign.setImageResource(R.drawable.comic_club_sign_pre);
+                } else {
+                    CreateUtils.trace(DailyComicClubHasJoinedFragment.this,
+                            "setSign() unknown sign = " + sign + ", image unchanged");
                 }
+            } else {
+                // The update is dropped here, so leave a trace of the value that was lost.
+                CreateUtils.trace(DailyComicClubHasJoinedFragment.this,
+                        "setSign() skipped, fragment not visible, sign = " + sign);
             }
         }
 
@@ -617,7 +624,16 @@
                     case 3:
                         imageViewClubRankState.setImageResource(R.drawable.comic_club_rank_state_down);
                         break;
+                    default:
+                        // No image for this state; trace it, since the old image stays on screen.
+                        CreateUtils.trace(DailyComicClubHasJoinedFragment.this,
+                                "setRank() unknown rankState = " + rankState + ", rank = " + rank + ", image unchanged");
+                        break;
                 }
+            } else {
+                // Neither the rank text nor the state image is updated in this case.
+                CreateUtils.trace(DailyComicClubHasJoinedFragment.this,
+                        "setRank() skipped, fragment not visible, rank = " + rank + ", rankState = " + rankState);
             }
         }
 
